The three list-page tests and the MoreActivity test each repeat the same steps by hand: reach a fragment's view through the fragment list, wait for the list, compare its row count with a DAO query, open the filter, pick a value, poll until the count matches, and compare again. The MoreActivity test runs its open-check-wait-count sequence twice. The copies have already drifted apart, and the comment explaining why a filter waits for an exact count sits in only one test. Each step should be written once, so that every page is checked the same way and no check is weakened.

Today every page test starts with `list(page)`. It looks up the `ry` RecyclerView in the fragment's view and waits until the adapter has at least one row. Right after that, each test writes its own `assertEquals(someDao().someQuery().size(), rows(ry).size())`. Waiting and counting always go together, yet only the waiting lives in the helper. That leaves three copies of the count check, each with its own spelling.

The filter step repeats even more. The writers, texts and lines tests each call `main.mFragmentList.get(n).getView().findViewById(button).performClick()`, then `pick(choice)`, then query the DAO for the expected list. They then run `waitFor(() -> ry.getAdapter().getItemCount() == list.size())` and assert the row count once more. The only things that change are the page index, the button id (`ll_sx` on the writers page, `iv_sx` on the other two), the chosen value and the expected size. The comment on why the wait must test equality and not just non-emptiness appears only in the writers test. The texts and lines tests depend on the same fact without stating it.

The MoreActivity test runs one sequence twice. It clicks `tv_more` on a page, takes the next activity as a `MoreActivity`, checks the title against an entry of `VtbConstants.TAB_TWO`, finds its `ry`, waits for rows, and compares the count with `queryWithLimit(50)` from the matching DAO. The second run even declares a second local, `texts`, because `ry` is already taken. This is the same shape again, only on another activity's list.

The expression `main.mFragmentList.get(page).getView()` also appears in six places. It is the root from which every page lookup starts, so it earns a small accessor. I will name it `pageView(int)`. The file already imports `android.view.View`, and this accessor is where that type becomes useful.

My plan is four small private helpers, each owning one step. `pageView` returns a page's root view. `filled(ry, expected)` waits until a list has at least one row and then asserts that its row count equals `expected`. `list(page, expected)` is `filled` applied to the page's `ry`. `filter(page, button, choice, ry, expected)` clicks the button, picks the choice, polls until the adapter count equals `expected`, asserts the row count and returns the rows. `openMore(page, title, expected)` clicks `tv_more`, takes the `MoreActivity`, checks its title, runs `filled` on its list, and returns the activity.

I could also fold the whole "list, filter, open first row" flow into one helper. I decided not to. Each test then opens a different content activity and checks different things: the author line and share intent on the writers page, the title prefix on the texts page, the content text on the lines page. A single mega-helper would need callbacks or a type parameter for the activity class. The `next` method's exact generic bound probably is `Class<T>` with some activity bound, but I would rather not depend on that in a helper signature. So row clicks and `next(...)` calls stay in the tests. For the MoreActivity lists that means `clickRow(more.findViewById(R.id.ry), 0)`, where the generic `findViewById` takes its type from `clickRow`'s RecyclerView parameter.

`filter` returns the row labels because the texts test needs `rows.get(0)` to check the title prefix. The other two tests ignore the return value. Returning it costs nothing and saves the texts test a second `rows(ry)` call.

No check is loosened. Every assertion either moves into a helper that every caller passes through, or stays in place. The writers test still asserts the full author count before filtering, the exact dynasty count after it, the author line, the content, the hidden favourite button and the share text. The texts test still asserts the `queryTj` count, the `queryByClasses("文")` count and the title prefix. The lines test still asserts `queryAll`, `queryByClasses("词")` and the opened content. The MoreActivity test still asserts both titles, both limited counts, both row openings and `isFinishing` after the back button.

One order changes. The filtered DAO query now runs before the filter click, where it used to run after `pick`. Its result goes into the helper as an argument. The DAO reads a prepared database that the UI filter does not write to, probably, so the expected list is the same whichever comes first. Likewise, in the MoreActivity test the `queryWithLimit(50)` size is now computed before the title assertion. Both are pure reads.

The wait conditions stay as they were. `filled` keeps the `> 0` condition that `list` had and that the MoreActivity lists used. `filter` keeps `== expected`. Take the writers page when the author table holds, say, 120 rows and 30 of them are Tang. Before the change, `list(2)` returns as soon as the count is positive, the test asserts 120, and after the pick it polls until the count is 30 and asserts 30. After the change, `list(2, 120)` waits for a positive count and asserts 120, and `filter(2, R.id.ll_sx, "唐代", ry, 30)` polls until 30 and asserts 30. The values and the order of observations are the same. On the lines page with 80 lines, 20 of them of class "词", both versions check 80 and then 20.

There is one edge case. If a filter returned an empty list, `filter` would wait for a count of zero and the following `clickRow(ry, 0)` would fail, exactly as it does now. The helper neither hides nor changes that. If the waits time out, `waitFor` behaves as before, because each helper calls it with the same lambdas the tests used.

Then the comments. The equality explanation moves into the Javadoc of `filter`, so it now covers all three filter calls. The comment that `tv_more` on the lines page opens a list titled `TAB_TWO[1]` and on the texts page one titled `TAB_TWO[0]` stays and also mentions the `queryWithLimit(50)` count. The old separate comment on the row count goes away with the line it described. The `queryTj` and `queryAll` comments stay above the calls that now carry those queries. The file header says "the list helper and each filter step poll with waitFor". With the new helpers that should read "the list helpers", so I will adjust it to stay accurate.

`filled`, `list` and `filter` declare `throws Exception`, and so does `openMore`. They call `rows`, `pick` and `next`, whose checked exceptions are probably broader than `InterruptedException`. All the tests that use them already declare `throws Exception`. `radioButtonsAndPagesStayInStep` and `methodDropsRepeatsInFirstSeenOrder` use none of the helpers and need no change. `list` keeps its name and gains an expected-count parameter. It is private, so nothing outside this class depends on its old shape.

With these helpers, adding a page later means one `list` call and one `filter` call with that page's DAO query, and the same waits and checks come with them. That consistency is the point of the change, more than the lines it saves.

@@ -3,7 +3,7 @@
  * that the bottom radio buttons and the ViewPager2 follow each other in both directions. The
  * writers, texts and lines pages (fragments 2 to 4) are each counted against a DAO query, filtered
  * through pick(), and opened on their first row. Because these lists are not yet full when a test
- * starts, the list helper and each filter step poll with waitFor until the adapter holds the
+ * starts, the list helpers and each filter step poll with waitFor until the adapter holds the
  * expected count. The last test checks that TwoMainFragment.removeDuplicates keeps first-seen
  * order.
  */
@@ -49,12 +49,52 @@
     }
 
     /**
-     * Takes the ry list of a page and waits until it has at least one row.
+     * Returns the root view of a MainActivity page.
      */
-    private RecyclerView list(int page) throws InterruptedException {
-        RecyclerView ry = main.mFragmentList.get(page).getView().findViewById(R.id.ry);
+    private View pageView(int page) {
+        return main.mFragmentList.get(page).getView();
+    }
+
+    /**
+     * Waits until a list has at least one row, then checks that it shows the expected count.
+     */
+    private RecyclerView filled(RecyclerView ry, int expected) throws Exception {
         waitFor(() -> ry.getAdapter().getItemCount() > 0);
+        assertEquals(expected, rows(ry).size());
         return ry;
+    }
+
+    /**
+     * Takes the ry list of a page, waits until it has at least one row and checks its count.
+     */
+    private RecyclerView list(int page, int expected) throws Exception {
+        return filled(pageView(page).findViewById(R.id.ry), expected);
+    }
+
+    /**
+     * Clicks the filter button of a page, picks the choice and returns the rows once the list
+     * holds the expected count. The list is polled until its size equals the expected count, not
+     * just until it is non-empty, because it already held rows before the filter.
+     */
+    private List<String> filter(int page, int button, String choice, RecyclerView ry, int expected) throws Exception {
+        pageView(page).findViewById(button).performClick();
+        pick(choice);
+        waitFor(() -> ry.getAdapter().getItemCount() == expected);
+        List<String> rows = rows(ry);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /**
+     * Clicks tv_more on a page and returns the MoreActivity it opens, after checking its title
+     * and that its list shows the expected count.
+     */
+    private MoreActivity openMore(int page, String title, int expected) throws Exception {
+        pageView(page).findViewById(R.id.tv_more).performClick();
+        MoreActivity more = next(main, MoreActivity.class);
+        assertEquals(title, text(more.findViewById(R.id.tv_title_text)));
+        filled(more.findViewById(R.id.ry), expected);
+        return more;
     }
 
     @Test
@@ -71,16 +111,10 @@
 
     @Test
     public void writersPageListsFiltersAndOpensALife() throws Exception {
-        RecyclerView ry = list(2);
-        assertEquals(db().authorEntityDao().query().size(), rows(ry).size());
+        RecyclerView ry = list(2, db().authorEntityDao().query().size());
 
-        main.mFragmentList.get(2).getView().findViewById(R.id.ll_sx).performClick();
-        pick("唐代");
         List<AuthorEntity> tang = db().authorEntityDao().queryByDynasty("唐代");
-        // The filtered list is polled until its size equals the expected count, not just until it
-        // is non-empty, because it already held the full list before the filter.
-        waitFor(() -> ry.getAdapter().getItemCount() == tang.size());
-        assertEquals(tang.size(), rows(ry).size());
+        filter(2, R.id.ll_sx, "唐代", ry, tang.size());
 
         clickRow(ry, 0);
         ContentAuthorShowActivity life = next(main, ContentAuthorShowActivity.class);
@@ -98,16 +132,11 @@
 
     @Test
     public void textsPageListsRecommendedAndFiltersByKind() throws Exception {
-        RecyclerView ry = list(3);
         // Before any filter, the texts page shows the recommended entries from queryTj.
-        assertEquals(db().wenyanwenEntityDao().queryTj().size(), rows(ry).size());
+        RecyclerView ry = list(3, db().wenyanwenEntityDao().queryTj().size());
 
-        main.mFragmentList.get(3).getView().findViewById(R.id.iv_sx).performClick();
-        pick("文");
         List<WenyanwenEntity> prose = db().wenyanwenEntityDao().queryByClasses("文");
-        waitFor(() -> ry.getAdapter().getItemCount() == prose.size());
-        List<String> rows = rows(ry);
-        assertEquals(prose.size(), rows.size());
+        List<String> rows = filter(3, R.id.iv_sx, "文", ry, prose.size());
         assertTrue(rows.get(0).startsWith(prose.get(0).getTitle()));
         clickRow(ry, 0);
         next(main, ContentShowActivity.class);
@@ -115,40 +144,25 @@
 
     @Test
     public void linesPageListsLinesAndFiltersByClass() throws Exception {
-        RecyclerView ry = list(4);
         // The lines page starts with every line from queryAll.
-        assertEquals(db().mingjuEntityDao().queryAll().size(), rows(ry).size());
+        RecyclerView ry = list(4, db().mingjuEntityDao().queryAll().size());
 
-        main.mFragmentList.get(4).getView().findViewById(R.id.iv_sx).performClick();
-        pick("词");
         List<MingjuEntity> ci = db().mingjuEntityDao().queryByClasses("词");
-        waitFor(() -> ry.getAdapter().getItemCount() == ci.size());
-        assertEquals(ci.size(), rows(ry).size());
+        filter(4, R.id.iv_sx, "词", ry, ci.size());
         clickRow(ry, 0);
         assertEquals(ci.get(0).getContent(), text(next(main, ContentMJShowActivity.class).findViewById(R.id.tv_content_info)));
     }
 
     @Test
     public void moreOpensTheFirstFiftyOfItsType() throws Exception {
-        main.mFragmentList.get(4).getView().findViewById(R.id.tv_more).performClick();
-        MoreActivity more = next(main, MoreActivity.class);
-        // tv_more on the lines page opens MoreActivity titled TAB_TWO[1]. On the texts page it
-        // opens one titled TAB_TWO[0].
-        assertEquals(VtbConstants.TAB_TWO[1], text(more.findViewById(R.id.tv_title_text)));
-        RecyclerView ry = more.findViewById(R.id.ry);
-        waitFor(() -> ry.getAdapter().getItemCount() > 0);
-        // The row count must equal queryWithLimit(50) for the lines DAO.
-        assertEquals(db().mingjuEntityDao().queryWithLimit(50).size(), rows(ry).size());
-        clickRow(ry, 0);
+        // tv_more on the lines page opens MoreActivity titled TAB_TWO[1], listing queryWithLimit(50)
+        // of the lines DAO. On the texts page it opens one titled TAB_TWO[0].
+        MoreActivity more = openMore(4, VtbConstants.TAB_TWO[1], db().mingjuEntityDao().queryWithLimit(50).size());
+        clickRow(more.findViewById(R.id.ry), 0);
         next(more, ContentMJShowActivity.class);
 
-        main.mFragmentList.get(3).getView().findViewById(R.id.tv_more).performClick();
-        more = next(main, MoreActivity.class);
-        assertEquals(VtbConstants.TAB_TWO[0], text(more.findViewById(R.id.tv_title_text)));
-        RecyclerView texts = more.findViewById(R.id.ry);
-        waitFor(() -> texts.getAdapter().getItemCount() > 0);
-        assertEquals(db().wenyanwenEntityDao().queryWithLimit(50).size(), rows(texts).size());
-        clickRow(texts, 0);
+        more = openMore(3, VtbConstants.TAB_TWO[0], db().wenyanwenEntityDao().queryWithLimit(50).size());
+        clickRow(more.findViewById(R.id.ry), 0);
         next(more, ContentShowActivity.class);
         more.findViewById(R.id.iv_title_back).performClick();
         // The toolbar back button finishes the activity.
